Comparing two preparation states is documented as depending on their identifier, yet two objects with the same reference count as different when the code or description text differs. A reworded description therefore makes the same catalogue row look like another one, and sets keep both. Objects with the same reference should be equal whatever their texts. Objects without any reference should still compare by code and description.

The Javadoc of equals promises a comparison "en función de su identificador", but the body does something stricter. It checks REFESTELAB first and returns false on a mismatch, which is right, but on a match it carries on into CODIGO and DESCRIPCION, and any difference there also gives false. The comment inside the method even states the consequence: two rows with the same reference but a different description are not equal. The cause is that a matching reference never settles the answer.

This matters because the objects are filled from the database, where the reference comes from the X_ESLA column and the code and description are ordinary text columns. The same row read before and after its description is corrected should still be the same state. hashCode already takes that view, since it uses REFESTELAB alone. Today both copies get the same hash and are then told apart by equals, so a HashSet holds the state twice and a lookup with the fresh copy misses the older one.

Take two objects with equal references, both with code "A", one described as "Original" and the other as "Documento original". At present the references match, the codes match, the descriptions differ, and the result is false. With the new check the result is whatever the reference comparison returns, so true. If the references differ but both texts coincide, the answer is false before and after.

The simplest reading of the Javadoc would be to compare references and drop the texts altogether. I reject that because of objects that have no reference yet: two of them with codes "A" and "B" would both have null and become equal, although they describe different states. So the reference decides whenever this object has one, an object with a reference never equals one without, and only when both lack it do the existing text comparisons run. That keeps the relation symmetric, provided TpoPK answers false for null, which the present code already relies on. It also keeps it transitive, because objects with and without a reference never mix. The other way out, adding the texts to hashCode, would make the two methods look alike but would enshrine the wrong notion of identity and make the hash move whenever a description changes.

hashCode needs no new logic: equal references give equal hashes, and objects without a reference all give 0, which is valid even if they collide. I only want its comment to say how it fits with equals, and the Javadoc to mention the fallback. Code that uses equals to detect a changed description would notice the difference; I know of none, but it still has to be checked. Tests should pin down same reference with different texts, different references with the same texts, a reference on one side only in both directions, and two objects without references whose codes match or differ.

@@ -60,6 +60,8 @@
 	
 	/**
      * Compara si dos objetos son iguales, en función de su identificador.
+     * Si ninguno de los dos tiene identificador, se comparan el código y la
+     * descripción.
      * @param	otroObjeto Objeto a comparar.
      * @return	True si son iguales, false en cualquier otro caso.
      */
@@ -67,15 +69,16 @@
     	TrEstadoElaboracionDocEni objTrEstadoElaboracionDocEni = null;
         if (otroObjeto instanceof TrEstadoElaboracionDocEni) {
         	objTrEstadoElaboracionDocEni = (TrEstadoElaboracionDocEni)otroObjeto;
-            // REFESTELAB, CODIGO and DESCRIPCION are all compared, and a null matches only a null.
-            // Two rows with the same reference but a different description are therefore not
-            // equal.
-            if (this.REFESTELAB == null) {
-                if (objTrEstadoElaboracionDocEni.REFESTELAB != null) return false;
+            // REFESTELAB identifies the row, so when it is set it decides the result alone.
+            // Two objects with the same reference are equal even if their code or description
+            // differ.
+            if (this.REFESTELAB != null) {
+                return this.REFESTELAB.equals(objTrEstadoElaboracionDocEni.REFESTELAB);
             }
-            else if (!this.REFESTELAB.equals(objTrEstadoElaboracionDocEni.REFESTELAB)) {
-                return false;
-            }
+            // An object without reference is never equal to one that has it.
+            if (objTrEstadoElaboracionDocEni.REFESTELAB != null) return false;
+            // Neither object has a reference: CODIGO and DESCRIPCION are compared instead, and
+            // a null matches only a null.
             if (this.CODIGO == null) {
                 if (objTrEstadoElaboracionDocEni.CODIGO != null) return false;
             }
@@ -124,6 +127,8 @@
      */
     public int hashCode() {
         // The hash uses only REFESTELAB, so it stays the same when CODIGO or DESCRIPCION change.
+        // This agrees with equals: the same reference gives the same hash, and all the objects
+        // without reference, which equals compares by their texts, share the value 0.
         return (this.REFESTELAB!=null)?
         		this.REFESTELAB.hashCode() :
                     0;
